Every touch the playback tests send is built as its own instant. Each event gets the current clock as both its down time, and the clock does not move between dispatches unless the looper is idled. So a drag's moves and lift do not share the down time of the finger that started it, and all of them arrive at the same moment. Any view that reads a gesture's timing or speed gets meaningless input. The timeline drags also end with a lift straight after the last move. Gestures should look like real ones, with a shared down time and events spaced in time. A drag should come to rest before the finger lifts.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The timeline drag calls it once for ACTION_DOWN, once for each quarter-hour ACTION_MOVE and once for ACTION_UP. Because each call takes a fresh reading, every MOVE and the UP claim to be the start of their own gesture. In a real gesture, getDownTime() on every event of one finger returns the time of its ACTION_DOWN.

The clock problem makes this worse. The tests run on Robolectric's main looper, and the only thing that moves time forward is idling, which waitFor does. Between dispatches inside drag, or inside the pinch of the zoom test, nothing idles. So the down, all the moves and the lift carry the same timestamp.

A ScalePanel drag therefore moves the finger by hours of timeline in zero elapsed time. Anything that measures speed, such as a VelocityTracker feeding a fling, divides distance by nothing or drops the samples. The same applies to anything that compares event times, like tap or long-press timeouts. Whatever the panel makes of that is probably an accident of how it handles degenerate input, not the behaviour a user's drag would cause. The drag's own comment also admits the lift can land past the last move when the hours are not whole quarters. That is a jump of distance at the very last instant.

I want the helper to build proper gestures itself rather than making every caller pass times around. It can remember the down time and the time of the latest event in two static fields. Any event whose masked action is ACTION_DOWN starts a gesture and records its time as the down time. Every event, down or not, takes the later of the clock and the previous event time plus one step of 16 ms, about a frame. Masking with ACTION_MASK matters for the pinch: ACTION_POINTER_DOWN with index 1 in its upper bits must not restart the gesture.

Taking the maximum also keeps time running forward across gestures. One gesture can leave its events ahead of the clock, and the next down still comes after them. That keeps any double-tap style comparison between an up and the next down from going negative.

The alternative the code suggests is to idle the looper between events, so the clock moves for real. I don't want that. It would run posted work in the middle of a drag and change what the tests observe about the player. Event times that run slightly ahead of the clock are harmless to a view that only reads the events.

Since the fields are static, they outlive a test. Robolectric probably starts each test's clock afresh, so a leftover event time could sit far ahead of the new clock. setUp therefore clears the latest event time to zero. The first touch of a test then starts from the clock, because the maximum of the clock and 16 is the clock once it is past 16 ms.

For the drag, the fix for the jump at the lift is a last MOVE at the full distance after the quarter moves. The finger then rests for 200 ms before the UP at the same point. When the hours are whole quarters, as with 1 and -10.5 in the tests, that last move repeats the position of the last quarter move. It has zero distance and does no harm. The rest means a speed measurement at the lift sees a finger that has stopped, so the timeline should settle where the finger left it. Those are exactly the points the tests check with "located at 9 o'clock" and "located at the last second".

Take a drag by one hour starting on a clock at T, the first touch of the test. Today the DOWN, four MOVEs and the UP all carry down time T and event time T. After the change, the DOWN is at T with down time T. The moves are at T+16, T+32, T+48 and T+64, and the final move is at T+80. The rest lifts the latest time to T+280, and the UP arrives at T+296. All of them keep down time T.

The pinch in the zoom test needs no edits at its call site, only the new helper. Its five events now run from T to T+64 with down time T, instead of five events at T each pretending to be a new gesture. The calendar tap becomes a DOWN at T and an UP at T+16, well inside any tap timeout. The expansion icon only ever receives a DOWN, which still starts at the clock. The comments on touch and drag have to say this. The old line calling down time and event time the same instant would otherwise be false.

@@ -84,11 +84,24 @@
 	private NVRDeviceInfo mNvr;
 	private IPCDeviceInfo mIpc;
 	private ActivityController<MainActivity> mMain;
+	/**
+	 * Down time of the gesture in progress and time of its latest event. The clock does not move
+	 * between dispatches unless the looper is idled, so touch() spaces the events of a gesture
+	 * itself.
+	 */
+	private static long sDownTime;
+	private static long sEventTime;
+	/** Spacing of consecutive touch events, about one frame. */
+	private static final long STEP = 16;
+	/** How long a dragging finger rests before it lifts. */
+	private static final long REST = 200;
 
 	@Before
 	public void setUp()
 	{
 		TestSupport.resetApp();
+		// No gesture in progress; the first touch of a test starts from the clock.
+		sEventTime = 0;
 		mNvr = new NVRDeviceInfo();
 		mNvr.setPribetraDeviceBaseInfo(base("192.0.2.20", 6036));
 		mNvr.setNick("Recorder");
@@ -150,7 +163,8 @@
 	 * Makes one pointer per x,y pair, with ids 0, 1 and so on, and sends it through
 	 * dispatchTouchEvent so touch listeners and onTouchEvent both see it. For example, touch(v,
 	 * ACTION_MOVE, 10, 20, 30, 40) gives two pointers at (10,20) and (30,40); an odd trailing
-	 * value is dropped by the integer division.
+	 * value is dropped by the integer division. A down starts a gesture; later events keep its
+	 * down time and each comes at least one step after the event before it.
 	 */
 	private static void touch(View p_view, int p_action, float... p_xy)
 	{
@@ -166,12 +180,23 @@
 			coords[i].y = p_xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; precision is 1 and the other flags and
+		// Time only runs forward, even across gestures, and even when the clock has not moved
+		// since the previous event.
+		sEventTime = Math.max(now, sEventTime + STEP);
+		// The masked action keeps a second finger's ACTION_POINTER_DOWN inside the gesture.
+		if ((p_action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			sDownTime = sEventTime;
+		}
+		// Every event carries the down time of its gesture; precision is 1 and the other flags and
 		// ids are zero.
-		p_view.dispatchTouchEvent(MotionEvent.obtain(now, now, p_action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
-	/** A finger dragged on a timeline from x by some hours (60 dp each; right is earlier), a quarter hour a move. */
+		p_view.dispatchTouchEvent(MotionEvent.obtain(sDownTime, sEventTime, p_action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * A finger dragged on a timeline from x by some hours (60 dp each; right is earlier), a
+	 * quarter hour a move, that rests at the end before it lifts.
+	 */
 	private static void drag(ScalePanel p_panel, float p_x, float p_hours)
 	{
 		// Pixels per hour, e.g. 60 px at density 1 or 120 px at density 2.
@@ -183,8 +208,11 @@
 		{
 			touch(p_panel, MotionEvent.ACTION_MOVE, p_x + Math.signum(p_hours) * i * hour / 4, 10);
 		}
-		// The lift lands exactly on the full distance, which can lie past the last move when the
-		// hours are not whole quarters.
+		// A last move reaches the full distance, which can lie past the quarter moves when the
+		// hours are not whole quarters. The finger then rests there, so a panel that measures the
+		// finger's speed sees none at the lift.
+		touch(p_panel, MotionEvent.ACTION_MOVE, p_x + p_hours * hour, 10);
+		sEventTime += REST;
 		touch(p_panel, MotionEvent.ACTION_UP, p_x + p_hours * hour, 10);
 	}
 
